When a multiselect filter arrives with several items sharing one id, the log entry names only that id. It does not say which filter was affected or what the choice between the items was based on. Make the entry sufficient to trace the bad data, without changing which item is kept.

`mostImportantBySearchCount` groups the `DradaVanItem` list by id, logs each group with more than one item, and keeps the item with the highest `productsQuantity`. Apart from its fixed text, the log message contains nothing but the item id. The function only receives the list of items, so it has no knowledge of the filter that the list belongs to. An item id may well recur in several filters, so the id alone is a weak starting point for whoever has to find the faulty listing data. The message also hides whether the duplicates carried the same quantity or different ones.

The call site has `value.id` and `value.label` at hand, so I pass a short description of the filter into the function. The alternative is to move the logging up into the Multiselect branch, but that would separate it from the grouping that detects the duplicates. Choosing the item before the log call lets the message report all quantities in the group and the quantity that was kept. I leave the start of the message as it is, because someone may search the logs for it, and I append the new details after the id. The second argument `c_2(id)` and the `LogCategory.EXTERNAL` category also stay the same.

Take a filter with id `size` and label `Size`, in which item id `x` occurs with quantities 3 and 7. Today the message is `duplicated ids for MultiselectSearchFilter: x`. With the change it continues with `, filter: size (Size), product quantities: [3, 7], kept: 7`. In both cases the item with 7 is returned. If `x` occurs only once, nothing is logged and that item is returned, as now.

On a tie, such as 5 and 5, `maxBy` still picks the first item, and the message shows `[5, 5]`, which reveals that the quantities did not decide the choice. A test should pin down the kept item for unequal and equal quantities, one log entry per duplicated id, and the presence of the filter id and the quantities in the message.

@@ -117,7 +117,9 @@
                     label = it.label,
                     productsQuantity = it.productsQuantity
                 )
-            }.mostImportantBySearchCount()
+            }.mostImportantBySearchCount(
+                filterDescription = "${value.id} (${value.label})"
+            )
         )
 
         is APISearchFilter.Range -> RangeFilter(
@@ -200,16 +202,20 @@
     )
 }
 
-// Keeps one item per id, the one with the most products, and logs duplicated ids.
-private fun List<DradaVanItem>.mostImportantBySearchCount() =
+// Keeps one item per id, the one with the most products, and logs duplicated ids together with the
+// filter they came from and the product quantities that decided the choice.
+private fun List<DradaVanItem>.mostImportantBySearchCount(filterDescription: String) =
     groupBy { it.id }.mapValues { (id, items) ->
-        if (items.size > 1) Logger.logEx(
-                "duplicated ids for MultiselectSearchFilter: $id",
-                c_2(id),
-                LogCategory.EXTERNAL
-        )
         // groupBy never yields an empty group, so maxBy cannot throw, and on a tie the first item
         // wins. For example, for id x with quantities 3 and 7, the item with 7 is kept and one log
         // entry is written. Groups keep first-occurrence order.
-        items.maxBy { it.productsQuantity }
+        val mostImportant = items.maxBy { it.productsQuantity }
+        if (items.size > 1) Logger.logEx(
+                "duplicated ids for MultiselectSearchFilter: $id, filter: $filterDescription, " +
+                        "product quantities: ${items.map { it.productsQuantity }}, " +
+                        "kept: ${mostImportant.productsQuantity}",
+                c_2(id),
+                LogCategory.EXTERNAL
+        )
+        mostImportant
     }.values.toList()
